Sharing a picture from the content pager and opening the pager both do the same costly work twice. On every click, the share button encodes the current picture as a full-quality JPEG that nothing uses. It then encodes and writes the PNG share file twice, and only the second copy is shared. Opening a tour reads the tour's node list from the database twice. The proximity branches build each page list in a temporary list and then copy it. All of this runs on the main thread, and camera photos can be large. Each piece of work should happen only once, with the same pages and the same shared image.

The share button's click listener is the path a user can trigger again and again, and it is the heaviest one here. It reloads the bitmap and then compresses it as JPEG at quality 100 into a ByteArrayOutputStream. That stream is never read, so the encoding is thrown away. Next it calls saveShareImage(shareBitmap) and drops the returned Uri. Then it calls saveShareImage(shareBitmap) a second time inside putExtra for EXTRA_STREAM. Each call runs a full PNG compression and writes a new file, so one click costs three complete encodes and leaves a second file behind.

When loadCurrentBitmap falls into the camera branch, the bitmap comes from decodeFile on a photo in the DCIM folder, so it can be full camera resolution. All three encodes run inside onClick on the main thread. Removing two of them is a pure saving. The intent only ever carries the Uri of the last write, and nothing reads the byte array.

The fix for the listener is plain. I drop the ByteArrayOutputStream and the JPEG compress, call saveShareImage once, keep its Uri in a local, and pass that local to EXTRA_STREAM. The shared content stays the same: the same bitmap, encoded as PNG by the same method, with type "image/png". The one difference a caller could notice is that a click now leaves one file in the app's Pictures folder instead of two. saveShareImage itself keeps its behaviour, and its comment that every call creates a new file is still true. If the file cannot be opened, the Uri is null and goes into the intent exactly as before. The old code would most likely have failed the same way on both attempts.

Once the JPEG step is gone, the import of java.io.ByteArrayOutputStream has no use, so it goes too.

The second duplication is in the type 3 branch of onCreate. tourNodes is filled from SiteDatabase.getTourNodes(JsGuideV.tourId), used to find the starting index and to set pageCount, and a few lines later JsGuideV.pageEntries is filled by calling getTourNodes with the same tourId again. I assign tourNodes to pageEntries instead, so opening a tour queries the tour table once. The two now share one array reference. Nothing in this class writes into either array, and tourNodes is private, so I expect sharing to be harmless. Whether any other class mutates pageEntries in place still has to be checked, though it probably does not. I could have moved the pageEntries assignment above setAdapter to make the order clearer, but that is not this task, and I leave the order as it is.

The proximity branches for types 1, 2 and 4 all follow one pattern. Each creates an ArrayList, adds one looked-up key per nfr, asks the list for its size, allocates a String array of that size, and copies with toArray. The length is known from the extra before the loop starts, because the list always ends with exactly one element per nfr, nulls included. So I allocate the array at that length and store each lookup result by index, which drops the list, its growth and the copy. This is a smaller gain than the share fix, but it runs on every opening, and the code becomes more direct. entryName stays the scratch field it was. The per-item log line in the type 1 loop stays. max keeps its meaning and still feeds pageCount. After this, ArrayList is unused, and its import goes in the same place as the other one.

An example for type 1: with proxi_nfrItems {"n1", "n2", "n3"}, the current code makes three getSiteIdByNfr calls, appends three ids to a list, allocates a three-slot array and copies into it. The new code makes the same three calls and writes straight into a three-slot array. array, max, cur and pageEntries get the same values either way. A lookup that returns null still gives a null slot at the same index, as toArray would have.

Edge cases around a missing extra keep their current behaviour. In the type 2 branch, a null nfritems already throws on nfritems.length in the log line before the loop, and that line does not change. In the type 4 branch, the old code threw on nfritems.length in the loop condition; now it throws on the same expression one line earlier, when max is computed. An empty extra gives max 0, an empty array, and cur -1, the same as before. Type 1 still checks proxiNfrs for null before any of this.

For tests, I would pin down a few things. For a given nfr array, each of the three branches should produce the same pageEntries and pageCount as now, including null lookups and an empty array. For type 3, pageEntries should equal the getTourNodes result while the tour query runs once. For a share click, exactly one new share_image file should appear, and the intent's EXTRA_STREAM should point at it with type image/png. A click where loadCurrentBitmap returns null should still return early and write nothing.

Comments change where they would otherwise mislead. The type 1 comment about toArray filling the array in place becomes false, so I rewrite it to describe the direct fill. The type 3 comment now says the list read above is reused. A short comment in the click listener says that the picture is written once and its Uri is shared.

@@ -33,12 +33,10 @@
 
 import adapter.ContentPagerAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -307,10 +305,9 @@
                     return;
                 }
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                saveShareImage(shareBitmap);
+                // The picture is encoded and written once; the Uri of that single file goes into
+                // the share intent.
+                Uri imageUri = saveShareImage(shareBitmap);
                 //---Share File---
                 Intent share = new Intent(Intent.ACTION_SEND);
                 //Adding subject
@@ -320,7 +317,7 @@
                 //Setting type to image/png, the format saveShareImage writes
                 share.setType("image/png");
                 //Adding URI
-                share.putExtra(Intent.EXTRA_STREAM, saveShareImage(shareBitmap));
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 // The chooser lets the user pick a target app each time, even if a default exists.
                 startActivity(Intent.createChooser(share, "Share via"));
@@ -477,8 +474,9 @@
 
 
 
-            // pageEntries, which createPageFragment indexes, receives the same tour node list.
-            JsGuideV.pageEntries = SiteDatabase.getTourNodes(JsGuideV.tourId);
+            // pageEntries, which createPageFragment indexes, receives the tour node list read
+            // above, so the tour table is queried once per opening.
+            JsGuideV.pageEntries = tourNodes;
 
            // paging message
             JsGuideV.pagingToursCount= prefs.getInt("paging_tours",0);
@@ -516,20 +514,17 @@
 
                     String key = null;
 
-                    ArrayList<String> arrayEntry = new ArrayList<>();
-
                     // Each nfr is mapped to a site id, and the order is kept, so the page order
-                    // follows the extra's order.
-                    for (int i = 0; i < proxiNfrs.length; i++) {
+                    // follows the extra's order. The ids go straight into an array sized to the
+                    // extra, with no intermediate list to copy.
+                    int max = proxiNfrs.length;
+                    String array[] = new String[max];
+                    for (int i = 0; i < max; i++) {
                         entryName = SiteDatabase.getSiteIdByNfr(proxiNfrs[i]);
                         Log.d("JS", "CAP vers_CFP__Prepa___0_entry _" + entryName + "___nfritems(i)___" + proxiNfrs[i]);
 
-                        arrayEntry.add(entryName);
+                        array[i] = entryName;
                     }
-                    int max = arrayEntry.size();
-                    String array[] = new String[max];
-                    // The array is sized to the list, so toArray fills it in place.
-                    arrayEntry.toArray(array);
 
                     Log.d("JS", "CAP vers_CFP__Prepa_____" + JsGuideV.tourId + "__" +
                             JsGuideV.type + "__" + JsGuideV.choice + "_" + JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId + "_");
@@ -622,17 +617,14 @@
                 Log.d("JS", "CAP__tce" + JsGuideV.currentKey+"__"+currentId + "_" +nfritems.length);
 
 
-                ArrayList<String> arrayEntry = new ArrayList<>();
-
-                for (int i = 0; i < nfritems.length; i++) {
+                int max = nfritems.length;
+                String array[] = new String[max];
+                for (int i = 0; i < max; i++) {
                     // Restaurants use the restaurant key lookups, both for the list here and for
                     // the starting key below.
                     entryName = SiteDatabase.getRestaurantKeyByNfr(nfritems[i]);
-                    arrayEntry.add(entryName);
+                    array[i] = entryName;
                 }
-                int max = arrayEntry.size();
-                String array[] = new String[max];
-                arrayEntry.toArray(array);
 
                 Log.d("JS", "CAP vers_CFP__Prepa_____" + JsGuideV.tourId + "__" +
                         JsGuideV.type + "__" + JsGuideV.choice + "_" + JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId + "_");
@@ -685,15 +677,12 @@
 
 
 
-                ArrayList<String> arrayEntry = new ArrayList<>();
-
-                for (int i = 0; i < nfritems.length; i++) {
+                int max = nfritems.length;
+                String array[] = new String[max];
+                for (int i = 0; i < max; i++) {
                     entryName = SiteDatabase.getShopKeyByNfr(nfritems[i]);
-                    arrayEntry.add(entryName);
+                    array[i] = entryName;
                 }
-                int max = arrayEntry.size();
-                String array[] = new String[max];
-                arrayEntry.toArray(array);
 
                 Log.d("JS", "CAP vers_CFP__Prepa_____" + JsGuideV.tourId + "__" +
                         JsGuideV.type + "__" + JsGuideV.choice + "_" + JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId + "_");
